A pivot area built in code always comes out at its defaults. Nothing lets calling code place it on an axis or give it a field position, and an area loaded from a file cannot be asked where it sits. Make both the axis and the field position readable and settable on the pivot area, and let callers tell an area with no position from one that has a position, and drop a position again. A position that the attribute cannot represent should be refused when it is set. Whatever is loaded and saved today must be written exactly as now.

The class works as a load and save holder. The constructor that takes no arguments calls resetState, and as far as the public surface goes that is the end of it: the axis and the field position have private fields, defaults and output code, but no way in from outside. The containing element does create an area with that empty constructor and later writes it as pivotArea under the ssml prefix, so an area made in code is a real case and not a theoretical one. Today such an area can only say what its defaults say.

I treat axis and position as one feature because they answer one question, namely where on the pivot table the area sits. An axis without a position is still useful, but a position that cannot be paired with an axis is probably of little use to anybody. The other attributes describe different things, such as which cells are taken, and opening all of them at once would give the class a wide surface that I have no particular need to commit to.

The axis is easy. It is an int that initDefaults sets to 0, and the output turns it into a name through PivotAxisMap.nameOfAxis. I expose the same code in both directions, with 0 standing for no axis. Taking a string instead is tempting, but the class already keeps the code, and a getter and setter that agree with the stored form avoid a second conversion. What nameOfAxis does with a code it does not know still has to be checked, so the setter documents where the codes come from and does not pretend to validate them.

The position needs more care, because the default 0xFFFFFFFF doubles as the mark for an absent attribute. The getter alone would hand out 4294967295 for an untouched area, and every caller would have to know that this is not a position. So I add hasFieldPosition as the question to ask first, and the getter's comment says what it returns when there is none. Returning a boxed Long with null for absent would also work, but the class keeps a primitive long here and I see no gain in having two representations.

The present output condition is (fieldPosition & 0xFFFFFFFFL) != 0xFFFFFFFFL. That is exactly the question hasFieldPosition answers, so the condition moves there, mask included, and writeXml calls it. If the two were separate, a later change to one could leave an area that claims a position but does not write it. The remark about comparing only the low 32 bits moves along with the comparison, since that is where a reader will need it.

The setter has to refuse values that do not fit. Take -1: its low 32 bits are all set, so under the present condition a stored -1 counts as the default and the attribute silently vanishes. Take 4294967296: its low 32 bits are all zero, so the condition lets it through to XmlConvert.formatUInt32 with a number outside the unsigned 32-bit range. Both are caller mistakes, and both are far easier to find at the call that makes them. The setter therefore throws IllegalArgumentException for anything below 0 or at or above the absent value, which leaves 0 to 4294967294.

Refusing 4294967295 itself is a deliberate choice. Accepting it would make setFieldPosition mean removal for one magic number, and a computed value landing there would lose the attribute without a word. Removal gets its own method, clearFieldPosition, which restores the default. That puts the same number in initDefaults, in the check, in the range test and in the clearing, so I give it a name, NO_FIELD_POSITION. It stays private because callers have hasFieldPosition and never need to compare against it.

Position 0 is the case most likely to be got wrong. It is a valid first position and differs from the default, so after setFieldPosition(0) the check gives true and writeXml reaches the attribute. On a fresh area the check gives false, and nothing is written for the position, as happens now. For axis the rule is the other way round: 0 is the absent code, so setAxis(0) takes the axis away and needs no separate clearing method.

Loading and saving existing content should not move at all. The default keeps its value, the comparison keeps its mask, and the attribute name and formatting call are untouched. The comment at the head of the file describes the values as coming from reading and defaults only, so I extend it to mention that these two can be set from code and follow the same rule about omitted defaults.

Tests should pin down a fresh area reporting axis 0 and no position, and position 0 and 4294967294 each being accepted and written. They should also check that -1, 4294967295 and 4294967296 are each refused with the earlier position left in place, which holds because the range test runs before the assignment. One more should set a position, clear it and confirm that the attribute is gone from the output. A load and save of an area with an axis and a position should give the same attributes as before, with the getters reporting the loaded values in between.

@@ -5,7 +5,8 @@
  * the matching names and skips the rest. initDefaults sets the value each absent attribute stands
  * for, and writeXml writes an attribute only when its field differs from that value, so a round
  * trip drops attributes that only restated a default. Children are always written after the
- * attributes, references before extLst, under the ssml prefix.
+ * attributes, references before extLst, under the ssml prefix. The axis and the field position can
+ * also be read and set from code, and a value set that way follows the same rule about defaults.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -279,6 +280,53 @@
 		resetState();
 	}
 
+	/**
+	 * Axis code as PivotAxisMap defines it. 0 stands for no axis and is not written.
+	 */
+	public int getAxis()
+	{
+		return axis;
+	}
+
+	public void setAxis(int axis)
+	{
+		this.axis = axis;
+	}
+
+	/**
+	 * Tells whether a field position is present, and so whether writeXml writes the attribute.
+	 * Only the low 32 bits are compared, so any long whose low 32 bits are all set counts as absent.
+	 */
+	public boolean hasFieldPosition()
+	{
+		return (fieldPosition & 0xFFFFFFFFL) != NO_FIELD_POSITION;
+	}
+
+	/**
+	 * Returns 4294967295 when no position is present; ask hasFieldPosition first.
+	 */
+	public long getFieldPosition()
+	{
+		return fieldPosition;
+	}
+
+	/**
+	 * Accepts 0 to 4294967294. Use clearFieldPosition to take the position away.
+	 */
+	public void setFieldPosition(long fieldPosition)
+	{
+		if (fieldPosition < 0 || fieldPosition >= NO_FIELD_POSITION)
+		{
+			throw new IllegalArgumentException("fieldPosition must be between 0 and 4294967294");
+		}
+		this.fieldPosition = fieldPosition;
+	}
+
+	public void clearFieldPosition()
+	{
+		this.fieldPosition = NO_FIELD_POSITION;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
@@ -294,7 +342,7 @@
 		this.outline = true;
 		this.collapsedLevelsAreSubtotals = false;
 		this.axis = 0;
-		this.fieldPosition = 0xFFFFFFFFL;
+		this.fieldPosition = NO_FIELD_POSITION;
 	}
 
 	@Override
@@ -403,9 +451,7 @@
 		{
 			writer.writeAttributeString("axis", PivotAxisMap.nameOfAxis(axis));
 		}
-		// Only the low 32 bits are compared, so any long whose low 32 bits are all set counts as
-		// the default and is omitted.
-		if ((fieldPosition & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasFieldPosition())
 		{
 			writer.writeAttributeString("fieldPosition", XmlConvert.formatUInt32(fieldPosition));
 		}
@@ -425,6 +471,11 @@
 	 * written.
 	 */
 	public static final int defaultType = DrawingObjectDisplay.parse("normal");
+
+	/**
+	 * Default of fieldPosition. It marks the attribute as absent and is not a usable position.
+	 */
+	private static final long NO_FIELD_POSITION = 0xFFFFFFFFL;
 
 	/**
 	 * Table order fixes the case numbers: references is 0, extLst is 1, and field through
